When the app calls showRewardVideo before an ad has finished loading, the request goes straight to the ad layer. The app probably never gets any callback and can hang waiting for a close or failure. Showing with nothing ready should report a failure through the normal fail callback instead.

At the moment showRewardVideo hands the request to UniversalAdApi.getInstance().showRewardVideo() without any check. The same class already exposes isRewardVideoReady, which asks the shared manager whether it holds a playable ad. Nothing ties the two together. If a game shows the video after a failed load, or before loadSuccess arrives, the manager has nothing to play. It most likely ignores the call. Then none of onShowAd, onAcdClose or onAcdLoadFail runs, and the caller waits forever for a result. AppAd loads this class by name through the plugin factory, so every app using the plugin path goes through this method.

The fix belongs in this adapter, because it owns the mapping from ad-layer events to the base adapter hooks. Before showing, I check readiness through the same manager call that isRewardVideoReady uses. When nothing is ready, I log it, report through onAcdLoadFail and return without calling the ad layer. I reuse onAcdLoadFail because it is the only failure hook this adapter feeds. Apps already react to it by giving up or reloading, which is what they should do here too. Leaving the check to every app is the other option, but it repeats the same two calls everywhere and is easy to forget.

The failure needs a code. I keep it in one private constant, "-1", next to TAG so it is not a magic string inside the method. It still has to be checked that the ad layer's own fail codes do not use "-1", so apps can tell the two cases apart. The message text is "reward video is not ready". When an ad is ready, the path is unchanged: the manager's showRewardVideo runs as before, and only a log line is added ahead of it. A test should pin down both cases: with no loaded ad the fail hook receives exactly ("-1", "reward video is not ready") and the manager's show is not invoked; with a loaded ad, show is invoked and no failure is reported.

Example: the app calls showRewardVideo right after a load that ended in onFail. Today the manager's showRewardVideo is called and, most likely, no event follows. Afterwards onAcdLoadFail("-1", "reward video is not ready") fires at once. If showRewardVideo is called after loadSuccess, both versions simply play the ad.

@@ -15,6 +15,10 @@
 public class AppAdAll extends BasePluginAdvertisementAdapter {
 
     private static final String TAG = AppAdAll.class.getSimpleName();
+    /**
+     * 展示时广告未准备好的错误码
+     */
+    private static final String CODE_NOT_READY = "-1";
     private final Activity context;
 
     public AppAdAll(Activity context) {
@@ -101,6 +105,14 @@
      */
     @Override
     public void showRewardVideo() {
+        if (!UniversalAdApi.getInstance().isRewardVideoReady()) {
+            // With nothing loaded the ad layer would stay silent, so the caller is told through the
+            // fail callback instead of waiting for a show or close that never comes.
+            LogUtil.iT(TAG, "showRewardVideo: not ready");
+            onAcdLoadFail(CODE_NOT_READY, "reward video is not ready");
+            return;
+        }
+        LogUtil.iT(TAG, "showRewardVideo:");
         UniversalAdApi.getInstance().showRewardVideo();
     }
 
